The login screen fills in a phone number only when the intent that opens it carries one. Otherwise a returning user must type the whole number again, even though it is already stored in the preferences. Please start the field with the stored number in that case, but only if it would enable the button as it stands, so that nobody is greeted by an error. A number in the intent still takes precedence. Whatever the user has typed or corrected must also survive recreation of the activity, rather than being overwritten by the number the screen started with.

At the end of `onCreate`, the only source for an initial number is `phoneNumberExtra`. If it is not null it goes through `onPhoneNumberChanged`, and if it is null nothing happens and the field gets no initial value from the activity. Yet the same method has already read the stored number from `mPreferences` into `storedPhone` and `savedPhone`, and hands it to the screen's actions as `previousPhoneNumber`. So the value a returning user needs is in memory and simply never offered.

Offering it raises a second question, because `onCreate` runs again whenever the activity is recreated. Today that already has an awkward effect: the extra is applied on every run, so after a rotation it replaces whatever the user has corrected in the meantime. If I prefilled the stored number in the same place without more care, the same thing would happen to everyone who opens the screen without an extra and types a different number. The prefill and the preservation of typed input therefore belong together.

I want one clear order of precedence: the number from the saved instance state, then the extra, then the stored number. I put it in a small private function, `initialPhoneNumber`, which returns null when there is nothing to start with. `onCreate` keeps its null check and still passes the result to `onPhoneNumberChanged`, so the view model's number, error and button state are all set by the path that typed input uses.

A simpler option is to prefill only when `savedInstanceState` is null. That would be enough for a rotation, since a view model obtained through `viewModels` survives it. It would not cover the process being killed in the background: then the saved state is not null, the view model is new, and the typed number is probably lost. Saving the number in `onSaveInstanceState` covers both cases with one rule, and after a rotation it only sets the value the view model already holds.

For what to save, the activity already has a `phoneNumber` property, but it is `lateinit` and its comment says the screen's content sets it from the view model's state. Saving from it would depend on composition having happened and would need an initialisation check. Instead I record the argument of `onPhoneNumberChanged` in a private nullable field, `enteredPhoneNumber`. The form's input handler calls that method with the new text, so the field follows typing as well as the prefill. If some other code updates the view model's number directly, the field would miss it; that is worth a quick check, though I think it is unlikely.

The stored number needs a stricter test than the other two sources. An extra that fails validation shows the error at once, and I leave that as it is, because the caller chose to pass it. A stored value that fails would greet the user with an error about something they did not enter. So the stored number is used only if `isPhoneValid()` accepts it and it has at least 8 characters, which is exactly the condition under which `onPhoneNumberChanged` enables the button. Since the bound 8 is now needed in two places, I give it a name, `MIN_PHONE_NUMBER_LENGTH`, so the two cannot drift apart.

Take a stored number of "2025550143", assuming `isPhoneValid()` accepts it, and an intent without a number. Under the present lines `phoneNumberExtra` is null, `onPhoneNumberChanged` is not called, and the user types all ten digits. Under the new lines `initialPhoneNumber` returns "2025550143", the error is set to null, and the button is enabled because 10 is at least 8. With nothing stored, `savedPhone` is the empty string, which fails the length test, so the result is null and the screen opens as it does now.

Now take an extra of "2025550143" that the user corrects to "2025550178" before rotating the device. At present the second `onCreate` passes "2025550143" again and the correction is gone. With the change, `enteredPhoneNumber` holds "2025550178", it is written to the bundle, and it wins over the extra. A field the user has deliberately cleared works the same way: the empty string is saved and is not null, so it is restored, and neither the extra nor the stored number comes back.

`savedPhone` currently comes from a second read of the same preference, right after the one for `storedPhone`. I derive it from `storedPhone` instead, so the number offered in the field and the one given as `previousPhoneNumber` come from a single read. The value of `previousPhoneNumber` does not change, and the public members keep their names and types. The comment above the prefill speaks only of a number passed in the intent, so it has to name all three sources.

Tests should pin down the order: a stored valid number appears without an extra, an extra beats the stored number, and a typed number beats both after the activity is recreated. They should also check that a stored number that is invalid or shorter than 8 characters leaves the field empty with no error, that an invalid extra still shows the error, and that a cleared field stays cleared after recreation.

@@ -30,6 +30,8 @@
     /** The settings editor and the number stored before this login, as the screen's actions read them. */
     lateinit var editor: PrefsWrapper
     @JvmField var previousPhoneNumber: String? = null
+    /** The number last passed to [onPhoneNumberChanged], kept in the saved state. Null while none was typed or prefilled. */
+    private var enteredPhoneNumber: String? = null
 
     override fun initViews() {
     }
@@ -42,16 +44,42 @@
     }
 
     fun onPhoneNumberChanged(phoneNumberStr: String) {
+        enteredPhoneNumber = phoneNumberStr
         viewModel.updatePhoneNumber(phoneNumberStr)
         if (phoneNumberStr.isPhoneValid()) {
             viewModel.updatePhoneNumberError(null)
-            // The button is only enabled for a valid number of at least 8 characters; an invalid
-            // number sets the error and disables the button.
-            viewModel.updateButtonEnabled(phoneNumberStr.length >= 8)
+            // The button is only enabled for a valid number of at least MIN_PHONE_NUMBER_LENGTH
+            // characters; an invalid number sets the error and disables the button.
+            viewModel.updateButtonEnabled(phoneNumberStr.length >= MIN_PHONE_NUMBER_LENGTH)
         } else {
             viewModel.updatePhoneNumberError(getString(R.string.error_description_phone_number_not_valid))
             viewModel.updateButtonEnabled(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, enteredPhoneNumber)
+    }
+
+    /**
+     * The phone number the field starts with, or null if there is none to offer.
+     *
+     * What the user had entered before the activity was recreated comes first, even if it was
+     * cleared, then the number passed in the intent, then the stored one.
+     */
+    private fun initialPhoneNumber(savedInstanceState: Bundle?): String? {
+        val restoredPhone = savedInstanceState?.getString(STATE_PHONE_NUMBER)
+        if (restoredPhone != null) {
+            return restoredPhone
+        }
+        val passedPhone = phoneNumberExtra
+        if (passedPhone != null) {
+            return passedPhone
+        }
+        // The user did not enter the stored number here, so it is only offered if it enables the
+        // button; otherwise the screen would open with an error.
+        return savedPhone.takeIf { it.isPhoneValid() && it.length >= MIN_PHONE_NUMBER_LENGTH }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +90,7 @@
         mPreferences = RemoteConfig.getPreferences(this)
         prefsWrapper = PrefsWrapper(mPreferences)
         storedPhone = mPreferences.getString(getString(R.string.phoneNumber))
-        savedPhone = mPreferences.getString(getString(R.string.phoneNumber)) ?: ""
+        savedPhone = storedPhone ?: ""
         editor = prefsWrapper
         previousPhoneNumber = storedPhone
 
@@ -76,14 +104,18 @@
                 LoginContent(activity = this@LoginActivity, viewModel = viewModel)
             }
         }
-        // A phone number passed in the intent goes through the same validation as typed input, so
-        // the error and button state match it from the start.
-        val phoneNumber = phoneNumberExtra
-        if(phoneNumber != null){
-            onPhoneNumberChanged(phoneNumber)
+        // A phone number that is restored, passed in the intent or stored goes through the same
+        // validation as typed input, so the error and button state match it from the start.
+        val initialPhone = initialPhoneNumber(savedInstanceState)
+        if (initialPhone != null) {
+            onPhoneNumberChanged(initialPhone)
         }
 
     }
 
-    companion object
+    companion object {
+        /** The shortest valid phone number that enables the button. */
+        private const val MIN_PHONE_NUMBER_LENGTH = 8
+        private const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
 }
